The chat info tests only ever switch mute and pin on. Nothing checks that someone who comes back to the info screen finds both settings still ticked, or that tapping them again clears them on the IM server. A chat stuck on mute would go unnoticed. Cover the return visit and the switching off for a private chat, and keep the existing switch-on check as strict as it is.

Today `muteAndPin` taps the two rows once each and then waits until the conversation reports `isTop()` and a notification status of `DO_NOT_DISTURB`. That is one direction only, and the condition is fixed to the "on" outcome. The helper also reads the result from the conversation alone, so nothing in it shows that the check boxes reflect a state which was stored earlier. A screen that always draws the boxes empty, or one that ignores the second tap, would get through this helper.

The taps are the same in both directions and only the expected outcome differs, so I move the body into `tapMuteAndPin`, which takes a boolean for the state wanted afterwards. `muteAndPin` stays with its signature and passes `true`, so whatever calls it keeps its meaning. Putting the boolean on `muteAndPin` itself would touch every call for no gain. Making the helper always go on and then off is tempting too, but it would leave each calling test with a conversation in a different state from the one it has now, and it would still say nothing about a screen opened later.

The comparison has to be strict both ways. With a pinned and muted conversation, the present condition is true, and the new one with `true` is true as well. With an unpinned conversation whose status is anything but `DO_NOT_DISTURB`, the present condition is false; the new one is false for `true` and true for `false`. A half-done change, say unpinned but still muted, fails for either value, because each flag is compared with the wanted state separately. Simply negating the old condition would have accepted that half-done case, so I avoid it.

The new test uses a private chat. A pushed text makes the conversation exist first, since the helper dereferences it. The test switches both settings on, finishes that info screen and opens a second one from the same chat. Before tapping, it waits until both boxes are ticked. The screen probably loads these states asynchronously, and a tap on a box that is not yet ticked would ask for "on" again. The wait looks the rows up afresh on every round instead of holding on to a `CheckBox`, in case the list rebinds its rows when the answer arrives.

After the second pair of taps the test pins down two things: the conversation has both flags off, and both boxes on the screen are clear. I keep it to private chats, because the discussion and group screens probably treat these rows the same way and a copy for each would mostly repeat the setup. The comment about the starting state also has to change, since "both start off" holds only when the goal is to switch them on; in general each row must start in the opposite state.

@@ -107,13 +107,19 @@
 
     /** The mute and pin rows change the conversation on the IM server. */
     private static void muteAndPin(Activity screen, Conversation.ConversationType type, String id) throws Exception {
-        // Each row is tapped once, so the check below holds only if both mute and pin start off.
+        tapMuteAndPin(screen, type, id, true);
+    }
+
+    /** Taps the mute and pin rows once each; the conversation then has both on, or both off. */
+    private static void tapMuteAndPin(Activity screen, Conversation.ConversationType type, String id, boolean on) throws Exception {
+        // Each row is tapped once, so the check below holds only if both mute and pin start in the
+        // opposite state.
         setting(screen, R.string.str_free_message).performClick();
         setting(screen, R.string.str_top_chat).performClick();
         // Both flags are read back from the IM client's conversation, polling because the change
         // goes through the server.
-        assertTrue(Idle.until(() -> conversation(type, id).isTop()
-                && conversation(type, id).getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, 5000));
+        assertTrue(Idle.until(() -> conversation(type, id).isTop() == on
+                && (conversation(type, id).getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) == on, 5000));
     }
 
     /** Taps the add cell; in the contact picker it starts, ticks these people and taps the sure button. */
@@ -211,6 +217,27 @@
     }
 
     @Test
+    public void reopenedPrivateInfoShowsMuteAndPinOnAndSwitchesThemOff() throws Exception {
+        wangfang();
+        // The pushed text makes the private conversation exist before its flags are read.
+        pushText("10002", "PRIVATE", "10001", "Hi", userExtra("10001", "User 1", "10002", "User 2"));
+        assertTrue(Idle.until(() -> conversation(PRIVATE, "10002") != null, 5000));
+        ConversationActivity chat = openChat(bean(PRIVATE, "10002", "User 2", 0));
+        PrivateInfoDetailsActivity first = info(chat, PrivateInfoDetailsActivity.class);
+        muteAndPin(first, PRIVATE, "10002");
+        first.finish();
+
+        // The second screen has to show the stored state before the taps can switch it off; the
+        // rows are looked up on every poll in case the list rebinds them.
+        PrivateInfoDetailsActivity again = info(chat, PrivateInfoDetailsActivity.class);
+        assertTrue(Idle.until(() -> setting(again, R.string.str_free_message).isChecked()
+                && setting(again, R.string.str_top_chat).isChecked(), 5000));
+        tapMuteAndPin(again, PRIVATE, "10002", false);
+        assertFalse(setting(again, R.string.str_free_message).isChecked());
+        assertFalse(setting(again, R.string.str_top_chat).isChecked());
+    }
+
+    @Test
     public void discussionInfoListsRenamesAddsMutesPinsAndQuits() throws Exception {
         wangfang();
         // A discussion of 10001 with 10002 and 10003; the grid lists all three members and then
